RangeSerializer asks the decoder whether it supports sequential decoding and then throws the answer away. A positional format that says it needs no element indices is still asked for an index before every value, and once more to learn that the structure is finished. That is wasted work, and it makes decoding a DoubleRange depend on index reporting that such a format offers to do without. Please make decoding honour the answer: read max and then min directly when the decoder supports it. Decoders that report indices must keep today's results, including for missing elements, and the written form must not change.

Today deserialize calls structDecoder.decodeSequentially() as a bare statement, and the comment above it says outright that the result is ignored. Whatever the decoder answers, shouldContinue starts as true and the while loop drives everything through decodeElementIndex. In kotlinx.serialization a true answer means that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. So the serializer asks the right question and then behaves as if the answer were always false.

A concrete case shows the cost. Take a positional decoder that answers true and holds max = 10.0 followed by min = 2.5. Under the present lines the loop calls decodeElementIndex three times, and a decoder that does support indices returns 0, then 1, then DECODE_DONE. The mask goes from 0 to 1 to 3, and the result is DoubleRange(3, 10.0, 2.5). The value is right, but all three index calls told us nothing that the true answer had not already told us. If the decoder's author implemented only the sequential side and made decodeElementIndex throw, the same input fails on the first pass of the loop. The library does expect formats to support both ways, so I see that as a robustness gain and not as the main reason.

With the new lines, the same input takes the sequential branch. It reads element 0 and gets 10.0, reads element 1 and gets 2.5, sets bits to MAX_BIT or MIN_BIT, which is 3, and sets shouldContinue to false so that the loop body never runs. The constructor receives the same three arguments as before, and decodeElementIndex is not called at all.

I considered a separate function that decodes sequentially and returns early. That would need its own endStructure call and its own constructor call, and the two exits could drift apart over time. Setting the existing local variables and switching off the loop keeps a single endStructure and a single DoubleRange construction for both ways of decoding. The other easy option is to delete the decodeSequentially call, since nobody uses its result. That would tidy the code, but it would leave positional formats paying for indices, which is the actual gap.

Both ways of decoding now need the same two element reads, so I move each read into a small private function, decodeMax and decodeMin. Each one takes the composite decoder and the previous value, which the index loop already passes on today. Keeping that parameter matters: if a decoder reports the same index twice, the second read still receives the value from the first one. In the sequential branch the previous value is simply null, because nothing has been read yet. The functions need CompositeDecoder as a parameter type, hence the extra import.

The mask values deserve names once two places set them. MAX_BIT is 1 and MIN_BIT is 2, exactly the literals that the loop uses now, so the constructor sees the same encoding as before. I leave the element indices as literals, because each of them now appears only twice on the reading side, as its branch label in the loop and inside its own function.

Null needs some thought in the sequential branch. Setting both bits means that both elements appeared, not that both have a value. If the positional input holds a null max and min = 2.5, decodeMax returns null, bits is 3, and the constructor receives DoubleRange(3, null, 2.5). That matches what the loop gives for the same input, since it also sets the bit after reading an element, whatever the value is. The comment beside the constructor call uses an example with bits = 2, which only the index loop can produce now, so I limit that example to the loop and describe the sequential mask next to it.

Missing elements are the real boundary. A decoder should answer true only when every element is present in the input, because there is no index to signal a gap. The header comment says that serializing skips a null element unless the format asks for defaults, so a format that reads sequentially also has to ask for defaults when it writes. That is the format's responsibility, and guessing at gaps here would only hide a broken format. If the program has a custom format of its own, it is still worth checking that its encoder and decoder agree on this.

For decoders that answer false, which is the library's default, nothing changes. An input with only min = 2.5 makes the decoder report 1 and then DECODE_DONE, so bits is 2 and the constructor receives null and 2.5, before and after. An unexpected index still raises UnknownFieldException. DoubleRange names RangeSerializer in its @Serializable annotation and passes RangeSerializer.descriptor to throwMissingFieldException. Both uses keep working, because the object's name and its descriptor stay as they are and the new members are private.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that 10.0 and 2.5 land in max and min in that order, that a null in either position survives, and that endStructure is called exactly once. A second group should use an index-reporting decoder for the inputs with both elements, only max, only min, neither, and the two in reverse order. Reverse order matters most there, because it is the case that would break if the sequential branch were ever taken for a decoder that did not ask for it.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes DoubleRange as a two-element structure whose max and min are both optional
- * nullable Doubles. Decoding loops over the element indices the decoder reports, records each one
- * read as a bit, and passes the mask to DoubleRange's constructor, which nulls out any element not
- * seen. Serializing skips a null element unless the format asks for defaults, so a missing element
- * and a null one decode to the same value.
+ * nullable Doubles. When the decoder supports sequential decoding, max and min are read in that
+ * order without asking for indices. Otherwise decoding loops over the element indices the decoder
+ * reports. Each element read is recorded as a bit, and the mask is passed to DoubleRange's
+ * constructor, which nulls out any element not seen. Serializing skips a null element unless the
+ * format asks for defaults, so a missing element and a null one decode to the same value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,6 +26,11 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RangeSerializer : GeneratedSerializer<DoubleRange> {
+    // Bits of the mask passed to DoubleRange's constructor, one per element. Sequential and
+    // index-based decoding both set them.
+    private const val MAX_BIT = 1
+    private const val MIN_BIT = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.uyfrchut.hficpni.gxlopsd.rglfpr.ouiuols.gwkwwnxx.uzktscqu.zaaixesjz.zadbmfyqn.FlkinjXrtdddonrYgpmqblNiffowqyGfcodekx", this, 2).apply {
         // The true flag marks the element as optional, so decoding succeeds when either or both
         // are missing.
@@ -40,38 +47,52 @@
 
     override fun deserialize(decoder: Decoder): DoubleRange {
         val structDecoder = decoder.beginStructure(descriptor)
-        // Its result is ignored; the loop below reads elements by the index the decoder reports.
-        structDecoder.decodeSequentially()
         var bits = 0
         var firstField: Double? = null
         var secondField: Double? = null
         var shouldContinue = true
+        if (structDecoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is needed and the loop
+            // below is skipped.
+            firstField = decodeMax(structDecoder, firstField)
+            secondField = decodeMin(structDecoder, secondField)
+            bits = MAX_BIT or MIN_BIT
+            shouldContinue = false
+        }
         while (shouldContinue) {
             when (val paramIndex = structDecoder.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> shouldContinue = false
                 0 -> {
                     // The decoder handles a null value here, and setting bit 1 records only that
                     // the element appeared, whatever its value.
-                    firstField = structDecoder.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), firstField)
-                    bits = bits or 1
+                    firstField = decodeMax(structDecoder, firstField)
+                    bits = bits or MAX_BIT
                 }
                 1 -> {
-                    secondField = structDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Double.serializer(),
-                        secondField
-                    )
-                    bits = bits or 2
+                    secondField = decodeMin(structDecoder, secondField)
+                    bits = bits or MIN_BIT
                 }
                 else -> throw UnknownFieldException(paramIndex)
             }
         }
         structDecoder.endStructure(descriptor)
-        // Example: input with only min gives bits = 2, so the constructor keeps min and sets max
-        // to null.
+        // Example: in the index loop, input with only min gives bits = 2, so the constructor keeps
+        // min and sets max to null. Sequential decoding always gives bits = 3, and a null element
+        // is then passed on as it was read.
         return DoubleRange(bits, firstField, secondField)
     }
+
+    /**
+     * Reads max, element 0. [previous] is the value already read for it, or null if there is none.
+     */
+    private fun decodeMax(structDecoder: CompositeDecoder, previous: Double?): Double? =
+        structDecoder.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), previous)
+
+    /**
+     * Reads min, element 1. [previous] is the value already read for it, or null if there is none.
+     */
+    private fun decodeMin(structDecoder: CompositeDecoder, previous: Double?): Double? =
+        structDecoder.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: DoubleRange) {
         val structEncoder = encoder.beginStructure(descriptor)
